The app list can only ever show an app's launcher icon. Some screens, such as wide rows or headers, would look better with the logo that many apps declare alongside their icon. Today the only way to get it is to go around Glide and call the PackageManager by hand, which loses Glide's threading and caching. Requests should be able to ask for an app's logo instead of its icon. An app with no logo should still show its icon, and existing requests that ask for nothing special should behave exactly as they do now.

Right now the module registers one model loader for ApplicationInfo to Drawable. The fetcher inside it always calls packageManager.getApplicationIcon(model). The javadoc on buildLoadData says outright that width, height and options are ignored. Every request for an ApplicationInfo therefore gets the launcher icon, and a caller has no channel through which to ask for anything else.

PackageManager has a sibling call, getApplicationLogo(ApplicationInfo), for the optional logo an app can declare. It returns null when the app declares none. That is the one real difference from getApplicationIcon, which always returns something and falls back to the system default icon. Any support for logos has to deal with that null.

The main design question is how a caller says which image it wants. One route is a second model type, such as a small wrapper holding an ApplicationInfo and a kind, with its own registered loader. That would touch the module's registration, force callers to wrap their models, and duplicate the loader. Glide already has a channel built for this: Options, which buildLoadData already receives and ignores. A typed Option with a default is the natural fit. Requests that never set it read the default, and code that builds requests today keeps compiling and keeps getting the icon. I declare it as a public static Option so callers can set it by name on a request. It holds a small public enum with ICON and LOGO.

I use Option.memory rather than Option.disk. The value only picks which PackageManager call runs, so there is nothing to feed into a disk cache key updater. Options.get returns the option's default when the request never set it, so an unset request reads ICON.

The cache key needs care. At present it is new ObjectKey(model.packageName), and the comment says any two requests for the same package share cached results. With a kind in play that would be wrong: a logo request could be served the icon cached under the same key, or the reverse. I keep the key as the bare package name for ICON, so the default path is unchanged. For any other kind I append "#" and the enum name, so the logo gets its own entry. The comment above the key has to change to say this, because "the package name alone" is no longer the whole story.

The kind is read once in buildLoadData and captured by the anonymous fetcher. The key and the fetched image therefore come from the same value. I move the choice of PackageManager call into a small private method on IconLoader. It calls getApplicationLogo for LOGO and falls back to getApplicationIcon whenever the result is null, and for ICON. The fetcher still calls the callback synchronously inside loadData. The comment there, saying no work is left in flight and cleanup and cancel have nothing to do, stays true.

Two examples make it concrete. Take an ApplicationInfo whose packageName is "com.example.mail", on a request that sets nothing. Today the key is "com.example.mail" and the result is getApplicationIcon(model). After the change the kind reads as ICON, the key is still "com.example.mail", and the result is still getApplicationIcon(model). Now set the option to LOGO on the same model. Today the option is simply ignored, so the caller gets the icon under key "com.example.mail". After the change the key is "com.example.mail#LOGO" and the result is the app's logo. If that app declares no logo, getApplicationLogo returns null and the caller gets the icon, cached under the LOGO key.

The edge cases follow from that. An app without a logo must never produce a null Drawable for Glide, and the fallback covers it. Caching the icon under the LOGO key when falling back is fine, because a later logo request for the same package would reach the same fallback anyway. handles still returns true for every ApplicationInfo, since the kind does not affect whether the loader can serve the model. getDataClass and getDataSource are unaffected: the result is still a Drawable read locally. getApplicationLogo has been on PackageManager since early API levels, so it should not raise the app's minimum SDK, though that is probably worth confirming against the build settings. I leave out a banner kind so I do not have to reason about its API level here.

Several comments become false and have to be mended. The file header says the fetcher calls getApplicationIcon and hands the result straight over, and that the key is the package name. The class javadoc says the module loads an app's icon. The buildLoadData javadoc says options are ignored. Each is rewritten to mention the logo. Width and height are still ignored, so that part of the javadoc stays.

Nothing outside the file needs to change. The generated module only constructs AppIconGlideModule and calls registerComponents, and neither changes shape. Existing request sites keep working untouched and opt in by setting the new option.

A test should pin down four things. A request without the option gets the icon and the bare package-name key. A LOGO request for an app with a logo gets that logo under the suffixed key. A LOGO request for an app without a logo gets the icon rather than null. The ICON and LOGO keys for the same package are not equal. With a mocked PackageManager, this is a direct check of buildLoadData's sourceKey and of what the fetcher passes to the callback.

@@ -1,8 +1,9 @@
 /*
  * Lets Glide turn an ApplicationInfo into a Drawable by asking the PackageManager for that app's
- * icon. registerComponents adds a factory whose build returns an IconLoader. For each request the
- * loader builds a LoadData keyed by the package name, and its fetcher calls getApplicationIcon and
- * hands the result straight to Glide.
+ * icon, or for its logo when the request sets IMAGE_KIND to LOGO. registerComponents adds a factory
+ * whose build returns an IconLoader. For each request the loader builds a LoadData keyed by the
+ * package name (plus the kind, for anything but the icon), and its fetcher asks the PackageManager
+ * for the chosen image, falling back to getApplicationIcon when the app declares no logo.
  */
 package app.list;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -24,9 +26,25 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 /**
- * The app's Glide module: it lets Glide load an installed app's icon from its ApplicationInfo.
+ * The app's Glide module: it lets Glide load an installed app's icon, or its logo, from its
+ * ApplicationInfo.
  */
 public final class AppIconGlideModule extends AppGlideModule {
+
+    /**
+     * Which of an app's images to load. Set it on a request to ask for something other than the
+     * launcher icon; requests that do not set it get the icon.
+     */
+    public static final Option<ImageKind> IMAGE_KIND =
+            Option.memory("app.list.AppIconGlideModule.ImageKind", ImageKind.ICON);
+
+    /** The images the PackageManager keeps for an installed app. */
+    public enum ImageKind {
+        /** The launcher icon; every app has one, falling back to the system default. */
+        ICON,
+        /** The logo some apps declare, or the launcher icon if the app has none. */
+        LOGO
+    }
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
@@ -53,19 +71,32 @@
             this.packageManager = packageManager;
         }
 
+        private Drawable loadImage(ApplicationInfo model, ImageKind kind) {
+            Drawable image = null;
+            if (kind == ImageKind.LOGO) {
+                image = packageManager.getApplicationLogo(model);
+            }
+            // Logos are optional, so an app without one still shows its launcher icon.
+            return image != null ? image : packageManager.getApplicationIcon(model);
+        }
+
         /**
-         * Width, height and options are ignored, so the icon comes back at its own size.
+         * Width and height are ignored, so the image comes back at its own size. Of the options,
+         * only IMAGE_KIND is read, to choose between the icon and the logo.
          */
         @Override
         public LoadData<Drawable> buildLoadData(ApplicationInfo model, int width, int height, Options options) {
-            // The cache key is the package name alone, so any two requests for the same package
-            // share cached results.
-            return new LoadData<>(new ObjectKey(model.packageName), new DataFetcher<Drawable>() {
+            ImageKind kind = options.get(IMAGE_KIND);
+            // The icon is keyed by the package name alone, so any two icon requests for the same
+            // package share cached results. Other kinds add their name, so an app's logo never
+            // shares a cache entry with its icon.
+            Object key = kind == ImageKind.ICON ? model.packageName : model.packageName + "#" + kind.name();
+            return new LoadData<>(new ObjectKey(key), new DataFetcher<Drawable>() {
                 @Override
                 public void loadData(Priority priority, DataCallback<? super Drawable> callback) {
-                    // The icon is fetched synchronously inside loadData, so no work is left in
+                    // The image is fetched synchronously inside loadData, so no work is left in
                     // flight, and cleanup and cancel have nothing to do.
-                    callback.onDataReady(packageManager.getApplicationIcon(model));
+                    callback.onDataReady(loadImage(model, kind));
                 }
 
                 @Override
